When a native ad load fails and nobody is waiting for the result any more, the loader is left alive, although a successful load in the same situation destroys it. The success path has a gap as well: if the ad is given up while its arrival is being reported, it is destroyed, but the owning ad object is not reliably left without references to the dead ad and view. Whatever is no longer wanted should be released fully after either outcome, and the owner should not keep a destroyed ad. Results delivered to callers that are still waiting must stay the same.

The listener treats showCallback as the sign that somebody still wants the load. On the success side it acts on that sign twice: when the ad arrives and showCallback is already null, it destroys the ad and then the loader, and after notifying it looks again and releases everything if the callback has gone in the meantime. On the failure side it only uses showCallback to decide whether the error can be delivered. If it is null, the method simply ends, and nothing there touches the loader.

That asymmetry is the main fault. A failed load that nobody waits for is the same situation as a successful one that nobody waits for, minus the ad. The loader is a native SDK object with an explicit destroy(), so leaving it behind keeps its resources until something else happens to clean up. The owner may have a teardown of its own, but the success path clearly does not count on that, and I see no reason for failure to be less careful.

The second fault is in the late release on success. A comment there says the ad and its view are stored on the owner before showCallback runs. If the callback is then cleared, the view is detached, refresh() is called, and the ad and loader are destroyed, yet these lines never reset the owner's nativeAd or nativeAdView. Whether refresh() clears them is something I still have to check, but it is only called when a view exists, so for an ad that arrives with a null view not even that can help. The owner then points at an ad that has already been destroyed.

Take a failure with code 204 and message "no fill" while showCallback is null. Under the present lines the details string is built, adCallback is null, the if body is skipped and the method returns with the loader undestroyed. Under the new lines the error is still delivered nowhere, but the second look at showCallback finds null and the loader gets destroy() once. If showCallback is set and stays set, onResult receives AdStatus.LoadError and the same LoadAdErr as today, and the loader is left alone.

Now take a success where maxNativeAdView is null and the callback clears showCallback while it is being notified. Today the ad and then the loader are destroyed, refresh() is skipped, and the owner's nativeAd still refers to the destroyed ad. Afterwards nativeAd is null, provided it still held that ad, and the two destroy calls happen in the same order as before. With a view present, detaching it and calling refresh() also go on exactly as they do now.

In the failure method I read the loader into a local before the callback runs. The callback belongs to outside code and may put another loader on the owner or clear the field. Reading it afterwards could mean destroying a loader that belongs to a newer load, or missing the old one. The success method already works from a local maxNativeAdLoader when it releases, so this follows the same habit.

I check showCallback after the error has been reported, not only before. One check at the end covers both the case where it was null from the start and the case where the receiver clears it on learning of the error. An alternative is to destroy the loader after every failure, but that would be wrong for a caller that keeps its callback in place and means to load again on the same loader. The existing rule, that showCallback decides, leaves that caller untouched.

For the owner's fields I clear each one only if it still holds this very ad or this very view. A callback could conceivably store the outcome of another load before control returns here, and an unconditional null would throw that away. Comparing by reference is enough, since the question is whether the field refers to the object being destroyed. I do the clearing after refresh(), because refresh() may well need the stored view or ad, and before the destroy calls, so the owner never holds a destroyed object, not even briefly.

The branch for an ad that arrives with showCallback already null does not need that clearing. Its comment says the owner's fields stay untouched, and that remains right because nothing of this ad has been stored yet. It does repeat the destroy sequence of the late release, with two separate null checks on the same loader. Since failure now needs the loader half as well, I put the sequence in one private helper that accepts a null ad, which keeps the order of ad first and loader second in one place.

I considered moving the whole cleanup into the owner, perhaps into refresh(), which would be tidy. But refresh() probably has other callers and its meaning is not mine to widen from here, and the loader to destroy is the one this listener read at the start. NativeAdLoadJob constructs the listener with the ad and a start time and hands it to the loader; that constructor keeps its signature, so the job needs no change.

Two things deserve a check in the rest of the program. One is that code reading nativeAd or nativeAdView on the owner copes with null after a release; it probably does, since both are presumably empty before the first load. The other is that nobody clears showCallback on failure and then loads once more through the same loader without setting it again. The header comment also has to change, because it ties the release to an arriving ad only.

Tests should pin down the failure cases first: no callback, a callback that stays, and one that clears itself, with the loader destroyed once, never, and once. On success I would clear showCallback during the notification, with and without a view, and assert that both owner fields end up null and that the ad is destroyed before the loader. A further case should let the callback store a different ad on the owner and confirm that this one survives. A null loader must pass quietly through every path.

@@ -3,8 +3,9 @@
  * fields and writing its ad fields. A click sends AdClickEvent.AdClick to loadedCallback. A failed
  * load reports AdStatus.LoadError with a LoadAdErr to showCallback. A successful load stores the
  * ad and its view, runs clickCallback, then reports AdStatus.LoadSucceed. showCallback also acts
- * as the sign that the ad is still wanted: if it is null when the ad arrives, or becomes null
- * during the success notification, the ad is released and the loader destroyed.
+ * as the sign that the load is still wanted: if it is null when the load ends, or becomes null
+ * while the outcome is being reported, the loader is destroyed, whether the load succeeded or
+ * failed. An ad that did arrive is destroyed first, and the owner keeps no reference to it.
  */
 package com.rallevex.recgo;
 
@@ -51,8 +52,11 @@
         Intrinsics.checkNotNullParameter(maxError, "p0");
         String details = "adUnitId: " + adUnitId + ", code: " + maxError.getCode() + ", message: " + maxError.getMessage();
         Intrinsics.checkNotNullParameter("ApplovinNativeAd: Failed to load native ad with error " + details, "msg");
+        ApplovinNativeAd applovinNativeAd = this.nativeAd;
+        // Read before showCallback runs, because the callback may change the owner's loader.
+        MaxNativeAdLoader maxNativeAdLoader = applovinNativeAd.nativeAdLoader;
         // Without a showCallback nobody waits for this load, so the error is delivered nowhere.
-        ShowCallback adCallback = this.nativeAd.showCallback;
+        ShowCallback adCallback = applovinNativeAd.showCallback;
         if (adCallback != null) {
             AdStatus adStatus = AdStatus.LoadError;
             int code = maxError.getCode();
@@ -60,6 +64,11 @@
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
             // The error carries the SDK's code and message together with loadStartTime.
             adCallback.onResult(null, null, adStatus, new LoadAdErr(code, this.loadStartTime, message));
+        }
+        // showCallback was missing from the start or has been cleared while notifying, so the
+        // loader is no longer wanted. A failed load leaves no ad to destroy with it.
+        if (applovinNativeAd.showCallback == null) {
+            destroyLoader(maxNativeAdLoader, null);
         }
     }
 
@@ -71,13 +80,7 @@
         // Nobody is waiting for this result, so the new ad is destroyed first and then the loader,
         // and the owner's fields stay untouched.
         if (applovinNativeAd.showCallback == null) {
-            if (maxNativeAdLoader != null) {
-                maxNativeAdLoader.destroy(maxAd);
-            }
-            if (maxNativeAdLoader != null) {
-                maxNativeAdLoader.destroy();
-                return;
-            }
+            destroyLoader(maxNativeAdLoader, maxAd);
             return;
         }
         // The ad and its view are both stored on the owner before showCallback runs, because
@@ -95,7 +98,8 @@
         // The callback may have been cleared while notifying; release the ad then
         if (applovinNativeAd.showCallback == null) {
             // The view is detached from a ViewGroup parent and the owner refreshed only when a
-            // view exists; the ad and loader are destroyed either way.
+            // view exists. Either way the owner's references are dropped, after refresh() and
+            // before the ad and loader are destroyed, so the owner never holds a destroyed ad.
             if (maxNativeAdView != null) {
                 ViewParent parent = maxNativeAdView.getParent();
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
@@ -104,12 +108,36 @@
                 }
                 applovinNativeAd.refresh();
             }
-            if (maxNativeAdLoader != null) {
-                maxNativeAdLoader.destroy(maxAd);
-            }
-            if (maxNativeAdLoader != null) {
-                maxNativeAdLoader.destroy();
-            }
+            forgetAd(applovinNativeAd, maxNativeAdView, maxAd);
+            destroyLoader(maxNativeAdLoader, maxAd);
         }
     }
+
+    /**
+     * Clears the owner's references to an ad that is about to be destroyed. A field is cleared only
+     * while it still holds this ad or this view, because a callback may already have stored the
+     * result of another load there.
+     */
+    private static void forgetAd(ApplovinNativeAd applovinNativeAd, MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        if (applovinNativeAd.nativeAd == maxAd) {
+            applovinNativeAd.nativeAd = null;
+        }
+        if (applovinNativeAd.nativeAdView == maxNativeAdView) {
+            applovinNativeAd.nativeAdView = null;
+        }
+    }
+
+    /**
+     * Destroys the ad, if the load produced one, and then the loader itself. Does nothing when
+     * there is no loader.
+     */
+    private static void destroyLoader(MaxNativeAdLoader maxNativeAdLoader, MaxAd maxAd) {
+        if (maxNativeAdLoader == null) {
+            return;
+        }
+        if (maxAd != null) {
+            maxNativeAdLoader.destroy(maxAd);
+        }
+        maxNativeAdLoader.destroy();
+    }
 }
